When a check in these core tests fails, the report says little about what went wrong. Bare array and number comparisons don't say whether the default key or the session key broke, or whether a row was added rather than replaced. A missing trade tip shows up as an index error instead of a failed check, and a null from the encoder or database shows up as a null pointer error. Worse, if a session-key check fails, the saved session for uin 77 is never cleared and leaks into later tests. Failures should state plainly what broke, and the session should always be cleaned up.

The three tests in this class exercise shared singletons: SecurityLogic, UiObserverManager and the database interface reached through UserLogic. Each test reports failure only through bare JUnit assertions. None of them carries a message, so a red test says what values differed but not what the difference means. I want every check to explain itself. I also want failures that today surface as unrelated runtime exceptions to surface as assertion failures instead.

The encoding test has two phases, one with the default key for uin 0 and one with a saved session for uin 77. Both end in the same call shape, assertArrayEquals(body.toByteArray(), security.decodeEBody(...)). If either fails, JUnit reports only that the arrays first differed at some element. Because the shapes match, the only clue to which phase broke is the line number. I'll add a message to each comparison that names the uin and the key in use.

There is a second problem in that test. The session is cleared by security.saveSessionInfo(null) as the last statement. If the assertFalse or the second assertArrayEquals fails, that line never runs. The uin 77 session with its random key then stays in the singleton. Because the singleton is probably process-wide, that state can reach whatever runs next in the same JVM. The header comment promises that the encoding test resets the session at its end. Today that is only true when the test passes.

The fix is to run everything after saveSessionInfo(session) inside a try block and clear the session in a finally block. I keep the clearing call exactly as it is and only move it. The comment beside it now says the clearing happens whether or not the checks passed. The header comment stays true as written. I considered a JUnit @After method instead. That would run for all three tests and touch SecurityLogic from tests that never use it, and it would separate the cleanup from the state it undoes. The try/finally keeps both in one place.

The same test also feeds the encoder's result straight into ByteString.of. If encodeBody ever returns null, the test dies with a NullPointerException raised inside okio, which points away from the real cause. An assertNotNull right after each encodeBody call turns that into a failure that names the uin. The assertFalse that compares anonymous and sealed gets a message too. Its failure means the session key was apparently not used, and that is exactly what a reader needs to know.

In the observer test, Wait.until(() -> a.size() == 1) polls until the e.one observer has run, and then assertEquals(0, b.size()) checks the second observer. That last check reports only "expected 0 but was 1" and never says which event arrived. It could be a misrouted e.one or an e.two delivered after unregisterEvent, and those point to different bugs. Putting the contents of b into the message, for example "[e.two]", separates the two cases at once.

I also add a check that a holds exactly one element and that it is "e.one". The poll only waits for the size. I'm not certain what Wait.until does on timeout, probably it throws, but an explicit size check with a message guards the following a.get(0) either way. A new assertion that the first observer got e.one and nothing else sharpens the test without loosening any existing check.

The ORM test calls UserLogic.getInstance().getDBInterface() after buildDBContext and uses the result straight away. If the context was not built, db.save(m) throws a NullPointerException with no context. An assertNotNull with a message naming buildDBContext makes that failure readable.

The replace-on-same-seq check is the more interesting one there. assertEquals(1, rows.size()) failing with "expected 1 but was 2" could mean the second save appended instead of replacing. It could also mean the Message table was not empty when the test began, which the existing comment says the test relies on. The message should state both possibilities. The msgType check then says that the row with seq 5 was not replaced by the later save.

The trade tips part ends with tips.get(0).msgContent. If find returns an empty list, because the column name, the argument type or the save is wrong, the test fails with an IndexOutOfBoundsException from the list. That is probably "Index: 0, Size: 0" for an ArrayList, and it says nothing about tips_group. I add assertFalse with a message that no TradeTipsEntity was found for tips_group 2, and assertNotNull on both returned lists.

I deliberately avoid asserting that exactly one tip comes back. That would add a new assumption about the table being empty, which the test does not make for TradeTipsEntity today. The content comparison gets a message as well.

Two examples show the difference. Suppose decodeEBody returns the wrong bytes for uin 77. Today the report is an array mismatch at some index and the uin 77 session survives into the next test. With the change, the report says the body sealed with the session key for uin 77 did not decode, and the finally block has already cleared the session. Suppose find returns an empty list. Today the test fails with an index exception. With the change, it fails with a message naming tips_group 2.

Nothing about the passing behaviour changes. The same calls run in the same order, with the same arguments and the same expected values. The only new import is assertNotNull from org.junit.Assert, alongside the static imports already there. Every existing assertion keeps its expected and actual values and only gains a leading message argument. assertEquals(String, long, long) still accepts the int msgType, just as the two-argument form did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.fennolin.common.proto.KeepAlive;
 import com.fennolin.common.proto.Packet;
@@ -40,21 +41,30 @@
         // With uin 0 and no saved session the body is encoded with the default key. decodeEBody
         // gets only the packet, so the packet's uin has to match the uin used for encoding.
         byte[] anonymous = security.encodeBody(0, "fuse.heatBeat", body);
+        assertNotNull("encodeBody returned nothing for uin 0 with the default key", anonymous);
         Packet p0 = new Packet.Builder().uin(0L).eBody(ByteString.of(anonymous)).build();
-        assertArrayEquals(body.toByteArray(), security.decodeEBody(p0));
+        assertArrayEquals("a body encoded with the default key for uin 0 did not decode to the original bytes",
+                body.toByteArray(), security.decodeEBody(p0));
 
         // Stores a session for uin 77 with a random 16-byte key and a random 16-byte iv; bodies
-        // for uin 77 are sealed with it from here on.
+        // for uin 77 are sealed with it from here on. The checks below run inside try so the
+        // session is cleared even when one of them fails.
         security.saveSessionInfo(new Session.Builder().uin(77L)
                 .key(ByteString.of(security.getRandomKey(16))).iv(ByteString.of(security.getRandomKey(16))).build());
-        byte[] sealed = security.encodeBody(77, "fuse.heatBeat", body);
-        // Differing bytes for the same body show that the session key, not the default key, was
-        // used.
-        assertFalse(java.util.Arrays.equals(anonymous, sealed));
-        Packet p1 = new Packet.Builder().uin(77L).eBody(ByteString.of(sealed)).build();
-        assertArrayEquals(body.toByteArray(), security.decodeEBody(p1));
-        // Clears the session so later tests start without one.
-        security.saveSessionInfo(null);
+        try {
+            byte[] sealed = security.encodeBody(77, "fuse.heatBeat", body);
+            assertNotNull("encodeBody returned nothing for uin 77 with a saved session", sealed);
+            // Differing bytes for the same body show that the session key, not the default key, was
+            // used.
+            assertFalse("the body for uin 77 encoded to the same bytes as with the default key,"
+                    + " so the session key was not used", java.util.Arrays.equals(anonymous, sealed));
+            Packet p1 = new Packet.Builder().uin(77L).eBody(ByteString.of(sealed)).build();
+            assertArrayEquals("a body sealed with the session key for uin 77 did not decode to the original bytes",
+                    body.toByteArray(), security.decodeEBody(p1));
+        } finally {
+            // Clears the session so later tests start without one, whether or not the checks passed.
+            security.saveSessionInfo(null);
+        }
     }
 
     @Test
@@ -82,7 +92,9 @@
         UiObserverManager.getInstance().dispatchEvent("e.two", true, null, null);
         // Delivery may be asynchronous, so the check polls until the e.one observer has run.
         Wait.until(() -> a.size() == 1);
-        assertEquals(0, b.size());
+        assertEquals("the e.one observer should have received exactly one event, got " + a, 1, a.size());
+        assertEquals("the e.one observer received the wrong event", "e.one", a.get(0));
+        assertEquals("the e.two observer received events it should not have: " + b, 0, b.size());
     }
 
     @Test
@@ -90,6 +102,7 @@
         // The database context has to be built before getDBInterface returns a usable interface.
         UserLogic.getInstance().buildDBContext();
         DBInterface db = UserLogic.getInstance().getDBInterface();
+        assertNotNull("getDBInterface returned no interface after buildDBContext", db);
         Message m = new Message();
         m.seq = 5;
         m.msgType = 1;
@@ -101,8 +114,10 @@
         // relies on the Message table being empty before this test.
         db.save(again);
         List<Message> rows = db.listAll(null, Message.class);
-        assertEquals(1, rows.size());
-        assertEquals(4, rows.get(0).msgType);
+        assertNotNull("listAll returned no list for Message", rows);
+        assertEquals("saving a second Message with seq 5 should replace the first instead of adding a row"
+                + " (the Message table must also be empty before this test)", 1, rows.size());
+        assertEquals("the Message row with seq 5 was not replaced by the later save", 4, rows.get(0).msgType);
 
         TradeTipsEntity tip = new TradeTipsEntity();
         tip.seq = 9;
@@ -112,6 +127,10 @@
         // The where clause names the column tips_group, filled from the tipsGroup field; its
         // argument is passed as the string "2".
         List<TradeTipsEntity> tips = db.find(null, TradeTipsEntity.class, "tips_group = ?", new String[]{"2"});
-        assertEquals("申请看房", tips.get(0).msgContent);
+        assertNotNull("find returned no list for tips_group = 2", tips);
+        assertFalse("no TradeTipsEntity was found for tips_group 2 after saving one with tipsGroup 2",
+                tips.isEmpty());
+        assertEquals("the TradeTipsEntity read back for tips_group 2 has the wrong message content",
+                "申请看房", tips.get(0).msgContent);
     }
 }
